The inventory-counting procedure for quests is hard to read and does the same work many times. It resolves the quest target item again for every one of the 36 slots and once more for the off-hand. It fetches each slot's stack twice, once to compare and once to add. It also keeps a separate counter that only mirrors the loop index. Please simplify it so that each piece of work happens once. The resulting questScore, the slots checked and the sync behaviour must stay exactly as they are today.

The procedure counts how many of the player's quest target items are held. It loops over slots 0 to 35 of the item handler capability, then checks the stack from m_21206_, and stores the sum as questScore. Inside the loop, the `if` condition builds a new ResourceLocation from questTarget and looks it up in ForgeRegistries.ITEMS on every pass. The fallback to a fresh PlayerVariables and the `Locale.ENGLISH` lowercasing are repeated each time. The off-hand check builds the same expression a 37th time. The slot stack is obtained through `getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(...).orElse(ItemStack.f_41583_)` twice per matching slot. The off-hand `instanceof` ternary is also written twice. Finally, `i2` is a double that rises in step with `index0` and exists only to be cast back into `sltid`.

None of this repetition changes the result. The target depends only on the player variables, which the loop never writes. Reading a slot twice returns equal copies. The cost is readability: the real logic, "compare this stack's item with the target and add its count", is buried under three copies of the same long chain.

I want to resolve the target once into a local `Item target` before the loop. Inside the loop, I want to read the slot once into an `ItemStack stack`, compare `target == stack.m_41720_()`, and add `stack.m_41613_()`. `sltid` can be taken straight from `index0`, because `index0` changes each pass and the lambda still needs an effectively final copy. With that, `i2` and its bookkeeping go away, and the comment that explained them is reworded. The off-hand stack goes into a local in the same way. I also considered pulling the compare-and-add into a helper shared by the slots and the off-hand. That would hide the two different sources behind a parameter for only two call sites, so plain locals are clearer. I keep the `m_41777_()` copy in the slot lambda, so the stack handled here is still a copy and never the live slot.

The edge cases need care. If questTarget is not a valid id, `new ResourceLocation` throws. Today it throws on the first loop pass, before anything is counted or written. With the lookup moved in front of the loop, it throws at the same point with nothing written, so callers see the same exception. If the entity has no item handler, each slot falls back to ItemStack.f_41583_. Its item is compared with the target exactly as before, and any match would add that stack's count, which is what the current lines do too. A non-LivingEntity still gets ItemStack.f_41583_ for the off-hand, so that comment stays true. The questScore write through `ifPresent` and the `syncPlayerVariables` call stay untouched. Both callers only call `execute(entity)`, so the signature stays. `Item` needs an import; everything else used is already in the file.

Here is an example. Say questTarget is "minecraft:Apple", which lowercases to "minecraft:apple". Slot 0 holds 3 apples, slot 5 holds 10 apples, slot 7 holds bread, and the off-hand holds 2 apples. Today the result is 3 + 10 + 2 = 15, reached with 37 registry lookups and two capability reads for each of slots 0 and 5. After the change the result is still 15, with one registry lookup and one read per slot. Now say the entity holds no apples and the off-hand is empty. The sum stays 0 both before and after, and questScore is set to 0 and synced.

A test should place known counts in a few main slots and in the off-hand. It should assert that questScore equals their sum, and that slots at index 36 and above are not counted. A second case should give an uppercase questTarget and confirm it still matches. A third should give an invalid questTarget and confirm the procedure throws and questScore keeps its previous value.

The only comment that needs rewording is the one about `i2` being copied into `sltid`. The comment on lowercasing moves with the lookup and still describes it.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,34 +20,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double i2 = 0;
 		double count2 = 0;
-		count2 = 0;
-		i2 = 0;
-		// i2 tracks index0 and is copied into the final sltid because the lambdas below need an
-		// effectively final slot number.
+		// questTarget is lowercased with Locale.ENGLISH so the registry id does not depend on
+		// the default locale. Without the capability, a fresh PlayerVariables supplies the
+		// target.
+		Item target = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entity
+				.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RealmrpgQuestsModVariables.PlayerVariables()).questTarget.toLowerCase(Locale.ENGLISH)));
 		for (int index0 = 0; index0 < 36; index0++) {
-			final int sltid = (int) i2;
-			// questTarget is lowercased with Locale.ENGLISH so the registry id does not depend on
-			// the default locale. Without the capability, a fresh PlayerVariables supplies the
-			// target.
-			if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(entity
-					.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RealmrpgQuestsModVariables.PlayerVariables()).questTarget.toLowerCase(Locale.ENGLISH))) == entity
-							.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(sltid).m_41777_()).orElse(ItemStack.f_41583_).m_41720_()) {
-				count2 = count2
-						+ entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(sltid).m_41777_()).orElse(ItemStack.f_41583_).m_41613_();
+			// The lambda below needs an effectively final slot number.
+			final int sltid = index0;
+			ItemStack stack = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(sltid).m_41777_()).orElse(ItemStack.f_41583_);
+			if (target == stack.m_41720_()) {
+				count2 = count2 + stack.m_41613_();
 			}
-			i2 = i2 + 1;
 		}
-		if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(entity
-				.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RealmrpgQuestsModVariables.PlayerVariables()).questTarget.toLowerCase(Locale.ENGLISH))) == (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21206_()
-						: ItemStack.f_41583_).m_41720_()) {
-			// An entity that is not a LivingEntity is compared against ItemStack.f_41583_ here
-			// instead.
-			count2 = count2 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_();
+		// An entity that is not a LivingEntity is compared against ItemStack.f_41583_ here
+		// instead.
+		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (target == offhand.m_41720_()) {
+			count2 = count2 + offhand.m_41613_();
 		}
 		{
 			double _setval = count2;
